Some session requests hand their base values that contradict what the request itself reports. When a request is created with a negative timeout, the base receives the negative number while getTimeout returns 600. When one is created from a message anchor, the anchor must carry a session id, yet the base never gets it and is given the getThrId value in its place. Whoever handles the base part can then wait wrongly or look up the wrong session. Both parts should agree from construction: 600 for a negative timeout, and the anchor's own session id, with getThrId as the message id. Anchors without a session id must still fail with the same exception.

A session request has two halves: the values a constructor passes to the base through super, and the options the builder keeps in its own fields. A handler can read either half, so the two have to tell the same story. In three constructors they do not, and in each case the cause is that an argument goes to super in a form that the rest of the constructor contradicts.

The timeout is the plainer case. Both constructors that accept one pass it to super as given and then call setTimeout with the same number. setTimeout only stores values that are zero or greater, so a negative number never reaches the local field. The base has no such protection at the call, because it has already been handed the raw argument by the time the local rule is applied.

Taking -1 as the input, the base gets -1 today, while the field keeps its starting value and getTimeout answers 600. With the new lines, super gets 600 and getTimeout still answers 600. Taking 30 instead, both halves hold 30 before and after. Zero is accepted by the existing comparison, so it goes through as zero on both sides and must not be mistaken for a missing value.

The anchor constructor has a different mismatch with the same shape. It passes getThrId and getThrSvr to super, and only then checks that getSessionId is not null. The session id is therefore mandatory, but after the check nothing is done with it; it is reachable only by going through the stored anchor. The single string that the base receives is the getThrId value.

The constructor right after it shows the order the base expects in its longer form: session key, session id, message id, message timestamp, focus. The shorter form used by the anchor constructor has room for only one string ahead of the timestamp, and that string is probably the session id as well. So the anchor request most likely tells the base that its session is whatever getThrId returns, which cannot be right when the anchor has a session id of its own.

As an example, take an anchor whose getSessionId is "s1", getThrId is "t1" and getThrSvr is 1700. At present super receives "t1" followed by 1700, and "s1" does not appear in the call at all. With the new lines it receives "s1", then "t1", then 1700. Nothing that was passed before is lost; getThrId moves to the message id position, beside the timestamp it was already paired with.

For the timeout I considered making setTimeout store negative numbers, which would also make the halves agree. That would be agreement on the wrong value: the setter documents that negative input is ignored, and callers in the middle of a chain may depend on that. Bringing the base into line with the local rule leaves every result of getTimeout as it is and corrects only the side that has no rule.

I also do not want the comparison written out again in each constructor. A small static function takes the requested value and a fallback and applies the rule once. The constructors give it DEFAULT_TIMEOUT as the fallback, and setTimeout gives it the current field. The difference matters: after setTimeout(30), a call to setTimeout(-1) has to keep 30, not jump back to 600. It has to be static because it is evaluated among the arguments of super, before the instance can be used.

The constructors keep their call to setTimeout. For a negative argument it leaves the field at the default, which is exactly the number that super has just been given, so the two agree without a second assignment. Keeping the call also means that a subclass overriding the setter, if there is one, sees the same call with the same argument as today.

In the anchor constructor the null check has to supply the value for super, so it moves into a static function that returns the session id or throws. The exception keeps its type and its message. What does shift is the moment: the failure now comes while the arguments are being evaluated, before the base constructor runs. I consider that an improvement, since a request that is going to be refused no longer gets half built first. A null anchor still fails on the first call made on it, as it does now.

An alternative for the anchor would be to leave the base alone and have handlers ask the stored anchor for its session id. That makes every handler remember a special case for one constructor, and a handler that works only with the base type could not do it at all. Giving the base correct values at the source is smaller and covers all of them.

The part with a real risk is a handler that has adapted to the present anchor behaviour and reads the base session id expecting the getThrId value. That still has to be checked before this goes in; such a handler should read the message id instead. Callers that only construct requests are unaffected at compile time, because every public signature stays. The drafts navigator also constructs this builder, and its call keeps compiling; which constructor it uses matters only if it passes a negative timeout or an anchor.

Several comments become false and need to follow. The note on the timeout field currently describes the mismatch as a fact, and the note on the anchor constructor says that the exception comes after the base has run. The note on DEFAULT_TIMEOUT is already inexact, since it claims that setTimeout keeps this value on negative input, when it really keeps the previous one. I also state at setTimeout that it passes nothing on to the base, because agreement at construction does not extend to later calls of the setter, and I am not widening the task to that.

A test should build a request through each of the two timeout constructors with -1, 0 and 30, and compare the timeout the base holds with getTimeout: 600, 0 and 30 on both sides. It should also pin setTimeout(30) followed by setTimeout(-1) leaving 30. For the anchor it should use distinct values for the session id and getThrId, so that a swap cannot pass unnoticed, and it should confirm that an anchor with a null session id still raises the RuntimeException.

@@ -22,8 +22,8 @@
 public class SessionRequestBuilder extends OptionsRequest.OptionsParam<SessionKey> {
 
     /**
-     * The starting value of timeout. setTimeout keeps this value whenever it is given a negative
-     * number.
+     * The starting value of timeout. A constructor that is given a negative timeout uses this value
+     * instead, both for the base and for the local option.
      */
     private static final long DEFAULT_TIMEOUT = 600L;
 
@@ -35,9 +35,9 @@
     private ThreadUnreadInfo threadUnreadInfo;
 
     /**
-     * Read by getTimeout. The constructors that take a timeout pass it both to the base and to
-     * setTimeout. A negative value therefore leaves this field at 600 while the base still
-     * receives the negative value.
+     * Read by getTimeout. The constructors that take a timeout give the same value to the base and
+     * to this field. A negative argument counts as DEFAULT_TIMEOUT in both places, so the base
+     * never receives a negative timeout from here.
      */
     protected long timeout = DEFAULT_TIMEOUT;
 
@@ -159,11 +159,20 @@
     /**
      * Negative input is ignored rather than rejected: setTimeout(-1) keeps the previous value,
      * while setTimeout(0) stores 0. The builder is returned either way, so a chain can continue.
+     * Only the local option is set here; nothing is passed on to the base.
      */
     public SessionRequestBuilder setTimeout(long timeout) {
-        if (timeout >= 0)
-            this.timeout = timeout;
-        return this;
+        this.timeout = resolveTimeout(timeout, this.timeout);
+        return this;
+    }
+
+    /**
+     * The single rule for accepting a timeout: zero and positive values are taken as they are, a
+     * negative value gives way to the fallback. Static, so that the constructors can apply it to
+     * the arguments of the base constructor.
+     */
+    private static long resolveTimeout(long requested, long fallback) {
+        return requested >= 0 ? requested : fallback;
     }
 
     /**
@@ -204,17 +213,28 @@
     }
 
     /**
-     * An anchor-based request: the base receives getThrId() and getThrSvr() from the anchor. The
-     * anchor must also carry a session id. If it does not, a RuntimeException with an empty
-     * message is thrown, after the base constructor has already run.
+     * An anchor-based request: the base receives the session id of the anchor, getThrId() as the
+     * message id and getThrSvr() as the message timestamp. The anchor must carry a session id. If
+     * it does not, a RuntimeException with an empty message is thrown before the base constructor
+     * runs.
      */
     public SessionRequestBuilder(@NonNull SessionKey sessionKey, boolean focus, ThreadUnreadInfo threadUnreadInfo, @NonNull MMContentMessageAnchorInfo anchorInfo) {
-        super(sessionKey, anchorInfo.getThrId(), anchorInfo.getThrSvr(), focus);
-        if(anchorInfo.getSessionId() == null){
+        super(sessionKey, requireSessionId(anchorInfo), anchorInfo.getThrId(), anchorInfo.getThrSvr(), focus);
+        this.threadUnreadInfo = threadUnreadInfo;
+        this.anchorInfo = anchorInfo;
+    }
+
+    /**
+     * Returns the session id of the anchor, or throws when there is none. Static, so that the
+     * check can run while the arguments of the base constructor are evaluated.
+     */
+    @NonNull
+    private static String requireSessionId(@NonNull MMContentMessageAnchorInfo anchorInfo) {
+        String sessionId = anchorInfo.getSessionId();
+        if (sessionId == null) {
             throw new RuntimeException("");
         }
-        this.threadUnreadInfo = threadUnreadInfo;
-        this.anchorInfo = anchorInfo;
+        return sessionId;
     }
 
     public SessionRequestBuilder(@NonNull SessionKey sessionKey, @NonNull String sessionId, @NonNull String messageId, long messageTimeStamp, boolean focus, boolean fromChat) {
@@ -223,11 +243,11 @@
     }
 
     /**
-     * The timeout goes to the base and, if it is not negative, also replaces the local default.
-     * fromChat is stored locally.
+     * The timeout goes to the base and also replaces the local default. If it is negative, both
+     * use DEFAULT_TIMEOUT instead. fromChat is stored locally.
      */
     public SessionRequestBuilder(@NonNull SessionKey sessionKey, @NonNull String sessionId, @NonNull String messageId, long messageTimeStamp, long timeout, boolean focus, boolean fromChat) {
-        super(sessionKey, sessionId, messageTimeStamp, timeout, focus, messageId);
+        super(sessionKey, sessionId, messageTimeStamp, resolveTimeout(timeout, DEFAULT_TIMEOUT), focus, messageId);
         setTimeout(timeout);
         this.fromChat = fromChat;
     }
@@ -237,7 +257,7 @@
      * false.
      */
     public SessionRequestBuilder(@NonNull SessionKey sessionKey, @NonNull String sessionId, @NonNull String messageId, boolean forceJump, long messageTimeStamp, long timeout, boolean focus) {
-        super(sessionKey, sessionId, messageTimeStamp, timeout, focus, messageId);
+        super(sessionKey, sessionId, messageTimeStamp, resolveTimeout(timeout, DEFAULT_TIMEOUT), focus, messageId);
         setTimeout(timeout);
         this.focusOnLoad = forceJump;
     }
